The lesson player's tests cover only part of what a user does with playback controls. Nothing checks that pausing really stops the clock and that playing again continues from the held point. Tapping a row is only tested for row 0, which is also the start of the audio, so jumping forward to a later row is never exercised. Cancelling the settings dialog is never tested either, and neither is whether the chosen font size survives the continuous switch to the next downloaded unit. These cases need coverage without loosening any existing check.

Each test starts from a `setUp` that builds the player for unit 0 of set 0. It then waits until the `ListView` inside `play_flipper` has an adapter. The first test covers the rows, highlighting during playback, a tap on row 0 and the notes toggle. The second covers the settings dialog: once, loop, and the continuous style that moves on to unit 2. Together they establish a few facts I can build on. Row 0 is lit at 1000 ms. Row 1 starts at 4700 and is lit by 5000. The audio is 10 s long. The play button's tag reads "play" when idle and "pause" while playing. Choosing `playdialog_size04` stores 20 and gives rows a 20f text size. Choosing `playdialog_playstyle03` stores `Constant.PLAY_STYLE_INROW`.

Several behaviours that users rely on are never pinned down. The first is pausing. The button is never pressed while playing in either test. A player that ignores the second press, or that pauses the audio but lets the position keep advancing, would pass both tests as they stand.

The second gap is row taps. The existing tap goes to row 0. The comment there notes that this seeks back to the start of the audio, so the check cannot tell a real seek-to-row from a plain rewind to zero. A tap on row 1 is the case that separates the two.

The third gap is the settings dialog's cancel button. The second test only presses cancel after checking which radios are ticked, without touching any of them. Nothing shows that a changed but cancelled choice leaves the saved preferences alone.

The fourth gap is the continuous switch. After the lesson moves to unit 2, the test checks the title, row 0's text, the tag, `clickPosition` and the dialog radios. It never checks that the new rows still use the saved font size. If the new unit's rows came back at the default size, nothing would catch it.

I am adding three tests and sharpening the two existing ones, with no check removed or relaxed. The first new test covers pausing. It presses play and lets 1000 ms pass, then presses again. After a 10 ms idle the tag must read "play". I record the `SeekBar` progress, let 4000 ms go by, and require the progress to be exactly the held value. Row 0 must still be lit and row 1 must not be.

That test then resumes. The tag must read "pause", and after 4000 ms more row 1 must be lit with progress at least 4700. The numbers follow from the existing timings. Paused at about 1000 ms, the player sits at about 1000 ms whether or not the clock moves, and 4000 ms of real play from there reaches about 5000, past 4700. If the pause were ignored, the position after the first 4000 ms would be near 5000. The equality check fails, and the `assertFalse(highlighted(1))` check fails as well.

The second new test plays to 1000 ms, where row 0 is lit, and taps row 1. After 800 ms row 1 must be lit, row 0 must not be, and progress must be at least 4700. Playing on without the seek would put the position near 1800, under 4700, so row 0 would still be lit and both checks would fail. The test then taps row 0 and repeats the existing expectation: under 1000 and row 0 lit. This shows that a tap can move the position both forwards and backwards.

The third new test saves size04 with `playstyle03` through the existing `settings` helper, which confirms with `playdialog_ok`. It then reopens the dialog, ticks `playdialog_playstyle01`, presses `playdialog_cancel` and idles 10 ms. After that, `PrefUtil.get_PLAY_STYLE` must still be `PLAY_STYLE_INROW` and `get_PLAY_TEXT_SIZE` still 20. Row 0 must still measure 20f. Reopening the dialog must show size04 and playstyle03 ticked, which is the same pattern the second test already uses after the unit switch. Nothing is played in this test, so the continuous style never triggers a switch.

I only tick the style radio in the cancel test. The file names `playstyle01` to `playstyle03` but only one size id, `playdialog_size04`, so I avoid guessing at other size ids. The style radio alone is enough to show that cancel discards a changed choice.

The two existing tests get small, targeted additions. In the first, the notes button already checks that its text becomes "显示注解" after hiding. I add `assertNotEquals` after the second click so the label must also change back. I do not assert the exact wording, because the file only shows the one label. In the second test, right after `clickPosition` is checked as 2, I require row 0 of the new unit to measure 20f.

Opening the settings dialog now appears in three places, so I am pulling it into an `openSettings` helper. It clicks `play_set` and returns `ShadowDialog.getLatestDialog()`. The `settings` helper and the second test's final dialog check both call it. I considered leaving the two copies and adding a third, but a helper keeps the cancel test short and reads the same as the existing code.

I am also adding two more helpers. `position()` returns the `SeekBar` progress and `playTag()` returns the button's tag, because the new tests read each of these many times. I leave the existing inline casts in the first test as they are, so its checks stay exactly as written.

Only two imports are needed: `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `setUp`, `tearDown`, `rowText`, `highlighted` and `playFor` stay unchanged. `openSet` and `local` on `UnitBookActivityTest` are not touched.

An edge case in the pause test is the exact tag right after a press. The existing tests only read the tag after time has passed. To avoid depending on whether the press updates the tag synchronously, I idle 10 ms before reading it, just as `settings` does after confirming. Another edge case is that `highlighted` builds a fresh row view through the adapter. Its answer therefore reflects the player's current row state rather than a stale view.

@@ -10,6 +10,8 @@
 package com.privetia.senior.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +105,29 @@
         return player.findViewById(id);
     }
 
+    /** The playing position shown on the progress bar. */
+    private int position() {
+        return ((SeekBar) view(R.id.play_words_seekbar)).getProgress();
+    }
+
+    /** The play button's tag: "play" while idle or paused, "pause" while playing. */
+    private Object playTag() {
+        return view(R.id.play_playorpause).getTag();
+    }
+
+    /** Opens the settings dialog and returns it. */
+    private Dialog openSettings() {
+        view(R.id.play_set).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String title() {
         return ((TextView) view(R.id.topbar_text)).getText().toString();
     }
 
     /** Picks a font size and a play style in the settings dialog and confirms. */
     private void settings(int sizeId, int styleId) {
-        view(R.id.play_set).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings();
         ((RadioButton) dialog.findViewById(sizeId)).setChecked(true);
         ((RadioButton) dialog.findViewById(styleId)).setChecked(true);
         dialog.findViewById(R.id.playdialog_ok).performClick();
@@ -153,6 +170,8 @@
         // A second click brings the notes back, so the toggle flips on each click.
         notes.performClick();
         assertEquals(View.VISIBLE, rowText(0, R.id.item_textview_explain).getVisibility());
+        // The label changes back too, so it no longer offers to show the notes.
+        assertNotEquals("显示注解", notes.getText().toString());
     }
 
     @Test
@@ -186,9 +205,10 @@
         // clickPosition is a static on UnitBookActivity, and after the switch it holds 2, the unit
         // now playing.
         assertEquals(2, UnitBookActivity.clickPosition);
-
-        view(R.id.play_set).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The saved font size carries over to the new unit's rows.
+        assertEquals(20f, rowText(0, R.id.item_textview_english).getTextSize(), 0.01f);
+
+        Dialog dialog = openSettings();
         assertTrue(((RadioButton) dialog.findViewById(R.id.playdialog_size04)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.playdialog_playstyle03)).isChecked());
         dialog.findViewById(R.id.playdialog_cancel).performClick();
@@ -202,4 +222,71 @@
         // Building the screen from that intent checks that the id leads to non-empty text.
         assertTrue(((TextView) screen.findViewById(R.id.explain_content_tv)).getText().length() > 0);
     }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayingAgainGoesOnFromThere() {
+        view(R.id.play_playorpause).performClick();
+        playFor(1000);
+        assertTrue(highlighted(0));
+        view(R.id.play_playorpause).performClick();
+        playFor(10);
+        assertEquals("play", playTag());
+        int held = position();
+        // While paused, 4000 ms pass without the position moving, so row 1 at 4700 is not reached.
+        playFor(4000);
+        assertEquals(held, position());
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+
+        // Resuming goes on from the held position: 4000 ms more lead past 4700 to row 1.
+        view(R.id.play_playorpause).performClick();
+        playFor(10);
+        assertEquals("pause", playTag());
+        playFor(4000);
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(0));
+        assertTrue(position() >= 4700);
+    }
+
+    @Test
+    public void tappingALaterRowJumpsForwardToItsStart() {
+        view(R.id.play_playorpause).performClick();
+        playFor(1000);
+        assertTrue(highlighted(0));
+        // Plain playback would be near 1800 after 800 ms more; the tap moves it to row 1 at 4700.
+        list.performItemClick(list, 1, 1);
+        playFor(800);
+        assertTrue(highlighted(1));
+        assertFalse(highlighted(0));
+        assertTrue(position() >= 4700);
+        assertEquals("pause", playTag());
+
+        // Tapping row 0 from there goes back under 1000 again.
+        list.performItemClick(list, 0, 0);
+        playFor(800);
+        assertTrue(highlighted(0));
+        assertFalse(highlighted(1));
+        assertTrue(position() < 1000);
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheSavedChoices() {
+        settings(R.id.playdialog_size04, R.id.playdialog_playstyle03);
+        assertEquals(Constant.PLAY_STYLE_INROW, PrefUtil.get_PLAY_STYLE(player));
+
+        // A changed style that is cancelled is not saved.
+        Dialog dialog = openSettings();
+        ((RadioButton) dialog.findViewById(R.id.playdialog_playstyle01)).setChecked(true);
+        dialog.findViewById(R.id.playdialog_cancel).performClick();
+        playFor(10);
+        assertEquals(Constant.PLAY_STYLE_INROW, PrefUtil.get_PLAY_STYLE(player));
+        assertEquals(20, PrefUtil.get_PLAY_TEXT_SIZE(player));
+        assertEquals(20f, rowText(0, R.id.item_textview_english).getTextSize(), 0.01f);
+
+        // Reopened, the dialog shows the saved choices rather than the cancelled one.
+        dialog = openSettings();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.playdialog_size04)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.playdialog_playstyle03)).isChecked());
+        dialog.findViewById(R.id.playdialog_cancel).performClick();
+    }
 }
